Binding a CourseView cell reads the "style" object three separate times, with nested try blocks that differ from one group to the next. Every optional style key that is absent costs a thrown and swallowed exception on each bind, although leaving keys out is normal for a template. The repetition also makes it hard to see which default applies to which value. Style handling should follow one consistent rule for the title, price and count, and absent styling should be treated as an ordinary case. Everything a cell shows today, including all defaults, must stay the same.

The style handling in postBindView is three versions of the same idea. The first block fetches "style", casts it to JSONObject and reads the cover radius, the title size and the title colour. The second fetches and casts the same param again for the price, and the third does so again for the count. Each then turns a key into text, checks it for emptiness, converts it if it is a number and otherwise keeps a default. Nothing between the reads changes the style, so the second and third fetches gain nothing.

The deeper problem is that the blocks use exceptions for the ordinary case. JSONObject.get throws a JSONException when the key is absent, and the unconditional cast fails when the param is absent or is not a JSONObject. The empty catch blocks then hide both. These keys are optional by design, because every one of them has a default, so a template that sets only a few of them is perfectly valid and still pays for an exception per missing key.

That cost falls in an unfortunate place. postBindView runs on every bind, and cells in a scrolling list are probably bound again as they are recycled. Building an exception includes filling in a stack trace, which is wasted work when the answer is simply "use 13f". I have no measurement to quote, but the work is avoidable and the code becomes shorter without it.

The copies have also drifted apart, which is what makes them hard to maintain. The title size keeps its default by leaving a variable alone, while the price size assigns 13f again in both an else branch and a catch. The count colour has no inner try at all, so a missing countTextColor escapes to the outer catch. That happens to work, because the size has already been stored by then, but a comment is needed to explain why. Anyone adding a key after countTextColor in that block would find it silently skipped whenever the colour is absent.

I want one rule instead. The style is fetched once with a safe cast, so anything that is not a JSONObject becomes null. A small function, styleText, returns the text under a key, or null when the style is null, the key is absent or the text is empty. A second function, applyTextStyle, takes a view id, two keys and a default size, and sets the size and colour of one TextView. The title, price and count then differ only in their arguments.

An alternative is to keep the three blocks and merely replace get with opt inside them. That would remove most of the exceptions, but it would leave three fetches and three sets of nested conditions to keep in step. Another is to build the key names from a prefix such as "price", since the sizes and colours follow a pattern. I prefer to pass the full keys, because someone searching for priceTextColor should find the place where it is used.

The conversions need care, because the results must not move. For sizes I use toFloatOrNull in place of toFloat inside a try, and for the radius I use toIntOrNull in place of toInt. Both return null where the throwing versions raise NumberFormatException, so a default after the elvis operator covers an absent value, an empty one and a malformed one alike. The radius stays an integer conversion on purpose: 4.5 gives 0 and square corners today, and accepting fractions would be a visible change that belongs in separate work.

An explicit JSON null deserves a check, since it differs from an absent key. Both get and opt return JSONObject.NULL for it, whose text is "null". For a size or the radius, that text fails to parse and the default applies, as it does now. For a colour, the text "null" is passed on to parseColorOrBlack exactly as before, so whatever that function does with a malformed string still happens. I therefore leave JSON null without special treatment in styleText.

Take a cell whose style is {"coverCornerRadius": 4, "titleTextSize": "16", "priceTextColor": ""} on a screen of density 2.0. Under the present lines the radius becomes 4, which is scaled to 8 pixels, and the title size becomes 16f. The title colour, the price size, the count size and the count colour are absent, so four get calls throw and are caught. The empty price colour is replaced by "#000000". The result is a 16sp title, 13sp price and count, and black text throughout.

Under the new lines the same cell gives the same picture. styleText returns "4" and "16", which convert to 4 and 16f, and it returns null for the four absent keys and for the empty price colour. The elvis defaults supply 13f for the price and count sizes and "#000000" for all three colours. No exception is thrown along the way.

The other telling input is a cell without any style, or with a plain string under "style". Today the cast fails three times, once per block, and each outer catch leaves its group at the defaults. With the safe cast, style is null, the radius is 0, and applyTextStyle receives 14f for the title and 13f for the other two. An empty object {} currently causes seven failing get calls, one for each key, and will cause none.

One difference is theoretical. The present code calls optParam inside a try, so an exception raised by optParam itself would be swallowed, and in the new code it would propagate. optParam is probably a plain lookup, like the optStringParam calls earlier in the same method that run without any try, so I see no reason to keep a guard around it. I also keep the style read after the three texts are set, so the order of the work on the views does not shift.

The rest is tidying that follows from the change. The TextUtils import has no use once the emptiness check is Kotlin's isNullOrEmpty, so it should go. The header comment describes three reads and separate try blocks, so it has to describe the single read and the independent fallbacks. The remark about the 14sp and 13sp defaults belongs beside the style read, now that the variables holding them disappear. CourseView is registered by class under the name "CourseView", and neither that name nor the signatures of the overridden methods are touched.

A test should bind cells and check the resulting views. The useful cases are a missing style, a style that is not an object, an empty object, the mixed example above, and a style with a valid countTextSize but no countTextColor, which must keep its size. Malformed values such as "big" for a size and 4.5 for the radius should land on the default without disturbing their neighbours. Binding a fully styled cell and then an unstyled one to the same view should return every size and colour to its default, because nothing is cleared on unbind.

@@ -1,14 +1,13 @@
 /*
  * Renders a cell with a rounded cover image, a title, a price and a count, each taken from cell
- * params. postBindView sets the three texts first. It then reads the "style" JSON object three
- * separate times: once for the cover radius and title, once for the price, and once for the count.
- * Each read sits in its own try, so a missing or malformed style leaves only that group at its
- * defaults. Unbinding changes nothing.
+ * params. postBindView sets the three texts first. It then reads the "style" JSON object once and
+ * takes the cover radius and the size and color of each text from it. Every style value is optional
+ * and falls back on its own, so a missing or malformed one leaves the others as given. Unbinding
+ * changes nothing.
  */
 package com.ixdalio.rx.tangrammodule.components
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -55,13 +54,6 @@
         //end set cover
 
         //set title
-        var textColor = "#000000"
-        // The defaults are a 14sp title, 13sp price and count, and black text throughout.
-        var textSize = 14f
-
-        var priceTextSize = 13f
-        var priceTextColor = "#000000"
-
         val title = cell.optStringParam("title")
         // The title, price and count strings are set as given, and none is hidden when empty.
         findViewById<TextView>(R.id.title).text = title
@@ -72,104 +64,31 @@
         //end set price
 
         //set count
-        var countTextSize = 13f
-        var countTextColor = "#000000"
         val count = cell.optStringParam("count")
         findViewById<TextView>(R.id.count).text = count
         //end set count
 
         //set style
-        var coverCornerRadius = 0
-        try {
-            val style = cell.optParam("style") as JSONObject
-            try {
-                // The radius is given in dp and scaled by the display density below, so 4 at
-                // density 2.0 becomes 8 pixels. A non-integer value leaves it at 0, which gives
-                // square corners.
-                val v = style.get("coverCornerRadius").toString()
-                if (!TextUtils.isEmpty(v)) {
-                    coverCornerRadius = v.toInt()
-                }
-            } catch (ex: Exception) {
-            }
-            try {
-                val v = style.get("titleTextSize").toString()
-                if (!TextUtils.isEmpty(v)) {
-                    textSize = v.toFloat()
-                }
-            } catch (ex: Exception) {
-            }
-            try {
-                textColor = style.get("titleTextColor").toString()
-                if (TextUtils.isEmpty(textColor)) {
-                    textColor = "#000000"
-                }
-            } catch (ex: Exception) {
-                textColor = "#000000"
-            }
-        } catch (e: Exception) {
-        }
+        // A style that is missing or not a JSON object leaves every value below at its default:
+        // square corners, a 14sp title, 13sp price and count, and black text throughout.
+        val style = cell.optParam("style") as? JSONObject
+        // The radius is given in dp and scaled by the display density below, so 4 at density 2.0
+        // becomes 8 pixels. A non-integer value leaves it at 0, which gives square corners.
+        val coverCornerRadius = styleText(style, "coverCornerRadius")?.toIntOrNull() ?: 0
         //end set style
 
         //set textsize & color
         findViewById<CornerImageView>(R.id.cover).setCornerRadius(coverCornerRadius * context.resources.displayMetrics.density)
         ImageUtils.doLoadImageUrl(findViewById<CornerImageView>(R.id.cover), imgUrl)
-        findViewById<TextView>(R.id.title).textSize = textSize
-        findViewById<TextView>(R.id.title).setTextColor(parseColorOrBlack(textColor))
+        applyTextStyle(R.id.title, style, "titleTextSize", "titleTextColor", 14f)
         //end set textsize & color
 
         //set price color
-        try {
-            // Price size is reset to 13sp explicitly on an empty value or a parse failure. The
-            // result is the same as keeping the default.
-            val style = cell.optParam("style") as JSONObject
-            try {
-                val priceS = style.get("priceTextSize").toString()
-                if (!TextUtils.isEmpty(priceS)) {
-                    priceTextSize = priceS.toFloat()
-                } else
-                    priceTextSize = 13f
-            } catch (ex: Exception) {
-                priceTextSize = 13f
-            }
-
-            try {
-                priceTextColor = style.get("priceTextColor").toString()
-                if (TextUtils.isEmpty(priceTextColor)) {
-                    priceTextColor = "#000000"
-                }
-            } catch (ex: Exception) {
-                priceTextColor = "#000000"
-            }
-        } catch (ex: Exception) {
-        }
-        findViewById<TextView>(R.id.price).textSize = priceTextSize
-        findViewById<TextView>(R.id.price).setTextColor(parseColorOrBlack(priceTextColor))
+        applyTextStyle(R.id.price, style, "priceTextSize", "priceTextColor", 13f)
         //end set price color
 
         //set count color & size
-        try {
-            val style = cell.optParam("style") as JSONObject
-            try {
-                val size = style.get("countTextSize").toString()
-                if (!TextUtils.isEmpty(size)) {
-                    countTextSize = size.toFloat()
-                }
-            } catch (ex: Exception) {
-            }
-
-            // This read has no inner try, so a missing countTextColor throws to the outer catch
-            // and the colour stays black. The count size read above is still kept.
-            val color = style.get("countTextColor").toString()
-            if (!TextUtils.isEmpty(color)) {
-                countTextColor = color
-            }
-        } catch (ex: Exception) {
-        }
-
-        findViewById<TextView>(R.id.count).textSize = countTextSize
-        // A malformed color string from the style falls back to black.
-        findViewById<TextView>(R.id.count).setTextColor(parseColorOrBlack(countTextColor))
+        applyTextStyle(R.id.count, style, "countTextSize", "countTextColor", 13f)
         //end set count color & size
     }
 
@@ -179,4 +98,25 @@
      */
     override fun postUnBindView(cell: BaseCell<*>) {
     }
+
+    /**
+     * Sets the size and color of one text from two keys of the cell style. A size that is missing,
+     * empty or not a number becomes defaultSize, in sp. A color that is missing or empty becomes
+     * black. Neither fallback affects the other value.
+     */
+    private fun applyTextStyle(viewId: Int, style: JSONObject?, sizeKey: String, colorKey: String, defaultSize: Float) {
+        val textView = findViewById<TextView>(viewId)
+        textView.textSize = styleText(style, sizeKey)?.toFloatOrNull() ?: defaultSize
+        // A malformed color string from the style falls back to black.
+        textView.setTextColor(parseColorOrBlack(styleText(style, colorKey) ?: "#000000"))
+    }
+
+    /**
+     * Returns the style value under key as text, or null when there is no style, no such key or
+     * only an empty text. An absent key is an ordinary case here and throws nothing.
+     */
+    private fun styleText(style: JSONObject?, key: String): String? {
+        val text = style?.opt(key)?.toString()
+        return if (text.isNullOrEmpty()) null else text
+    }
 }
